The recharge record list groups records by time, but nothing tells the user how much actually went into the account in a group. Someone with several recharges under one heading has to pick out the successful ones and add them up by hand.

A screen should be able to ask, through setGroupTotalShown(true), for each group to end with a row giving the sum and number of its successful recharges. Only records the group displays count. A group with fewer than two successful recharges that carry an amount gets no such row. Screens that do not ask must see the list exactly as today.

At present getView walks the group's data list, hands each record to addRechargeRow, and then goes straight on to the title. Nothing in that sequence looks at the group as a whole, so the only figures a user gets are the individual ones. Failed attempts sit among the successful ones, which makes mental arithmetic over a busy group error-prone.

The natural place for a sum is the end of the group's container, right after the loop. All record rows are in place by then, and a row appended there reads like the last line of a receipt. The alternative is to push the figure into the group title, but the title is the group's time, and mixing money into it would blur what the heading means and lose the colouring that amounts have.

I make it opt-in. The activity that shows the total recharge detail constructs this adapter with just the activity, and tests call getView on adapters directly. An extra child in the container could upset anything that counts rows or takes the last one. A boolean that starts as false keeps every such caller on the present path, and a plain setter lets a screen turn the row on. The setter does not refresh views that are already built, so its comment says to call it before the list is shown.

The sum has to agree with what is on the screen. A record only gets a row when it is not null and its time equals the group's time, with two null times counted as equal. If the total used the raw data list instead, a record that is skipped as a row would still add money, and the user would face a sum that the visible rows do not explain. So the condition moves into one method, isShown, which both the record row and the total ask. Copying the expression would work on day one, but the two copies could drift apart.

Success already has a definition here: the comment beside the result check says that "1" counts as success. The total uses the same test. A failed record, or one with a blank result, adds nothing. I also require a non-blank amount before parsing, because parsing an empty string would throw, and a successful record without an amount has nothing to contribute. Such a record is not counted in the number either, so the count always describes the amounts that make up the sum.

The total row needs the same layout as a record row, along with the same view lookups into titleView, container, amountView, timeView and statusView. Those lookups sit at the top of addRechargeRow today, tied to the record logic below them. I split the method at that point: the first half becomes inflateRow, which returns the view, and addRechargeRow starts by calling it. The order of work for a record stays the same, including the fact that the row is inflated before the record is checked. The comment on the fields names addRechargeRow as the place that inflates rows, so it has to name inflateRow instead.

Reusing the fields is safe for the total. They always refer to the latest row, and the total is built after the loop has finished with its last record. Local variables would be tidier in isolation, but they would mean a second set of lookups for the same layout, and that is what the split avoids.

Take a group whose time is "2015-03-02" with three records of that time: a result of "1" with "100", a result of "1" with "50.5", and a result of "0" with "30". Under the present lines the container gains three rows and getView moves on to the title. With the setting on, addTotalRow visits the same three records, adds 100 and 50.5 to reach 150.5, counts 2, and appends a fourth row titled 充值成功合计 with 共2笔 in the time slot and 150.5, formatted as money, behind a plus sign. The 30 is ignored. With the setting off, the result is still three rows.

The summing itself deserves some care. Adding doubles directly turns 0.7 plus 0.1 into 0.7999999999999999, and if the money formatter cuts digits instead of rounding them, that would come out a cent short. I have not checked which of the two it does, so I do not want to depend on it. Parsing each amount to a double and passing it through BigDecimal.valueOf gives 0.7 and 0.1 as decimals, and their sum is exactly 0.8. Only the final figure goes back to a double for formatMoney.

A total over a single recharge would merely repeat the row above it, and a total over none would show a zero that looks like a record. Both cases end in the early return when fewer than two amounts are counted. That also settles the look of the row: whenever it appears it stands for successful money, so it is always signed and red, in line with the file's own description of successful amounts. There is no green variant to think about.

The time slot could stay untouched, but then it would show whatever the layout carries by default. Putting the number of recharges there fills it with something useful and lets the user check the sum against the rows. The background is set to white on the row's container just as it is for a record, so the total does not stand out as a different kind of block.

A test should pin down the default first: without the setter, a group with two successful recharges has exactly two children in its container. With the setter on, the same group has three, and the last one carries the title, the count and the signed sum. Further cases worth having are a group with one success and one failure, which gets no extra row, and a group with a successful record whose time differs from the heading, which must affect neither the count nor the sum. The 0.7 and 0.1 pair makes a good amount case, since it guards the decimal summing.

@@ -2,7 +2,8 @@
  * Shows recharge records grouped by time. getView inflates a fresh group view for each item and
  * sets its title to the group's time, and addRechargeRow adds one row per record to the group's
  * container. A row shows the bank and outcome, the recharge time and the amount in yuan: red and
- * signed on success, green and unsigned otherwise.
+ * signed on success, green and unsigned otherwise. When a screen asks for it, a group also ends
+ * with a row that totals its successful recharges.
  */
 package com.alvotro.app.adapter;
 
@@ -18,14 +19,18 @@
 import com.alvotro.app.entity.RechargeList.ReturnDataBean.DataBean;
 import com.alvotro.app.utils.TextFormats;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**充值记录adapter
  */
 public class RechargeRecordAdapter  extends BaseRecordAdapter<RechargeList.ReturnDataBean>{
 
+	/** Whether a group ends with a total row; off unless a screen asks for it. */
+	private boolean groupTotalShown;
+
 	/**
-	 * Row views are kept in fields and reassigned for each row that addRechargeRow inflates, so
+	 * Row views are kept in fields and reassigned for each row that inflateRow inflates, so
 	 * they refer to the latest row only.
 	 */
 	private LinearLayout container;
@@ -35,6 +40,14 @@
 	
 	public RechargeRecordAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets whether each group ends with a total of its successful recharges. Call it before the
+	 * list is shown, since views that are already built do not change.
+	 */
+	public void setGroupTotalShown(boolean groupTotalShown) {
+		this.groupTotalShown = groupTotalShown;
 	}
 
 	@Override
@@ -55,6 +68,9 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			addRechargeRow(holder,dataList.get(i));
 		}
+		if (groupTotalShown) {
+			addTotalRow(holder,dataList);
+		}
 		if (!TextFormats.isBlank(currentTime)) {
 			holder.title.setText(currentTime);
 		}else {
@@ -63,11 +79,8 @@
 		return convertView;
 	}
 	
-	/**充值记录行
-	 * @param holder 
-	 * @param dataBean 单条充值信息
-	 */
-	private void addRechargeRow(RechargeRecordHolder holder,DataBean dataBean) {
+	/** Inflates one row and points the row view fields at it. */
+	private View inflateRow() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.recharge_record_item, null);
 		if (null!=view) {
 			titleView = (TextView) view.findViewById(R.id.recordTitle);
@@ -76,9 +89,16 @@
 			timeView = (TextView) view.findViewById(R.id.investTime);
 			statusView = (TextView) view.findViewById(R.id.status);
 		}
-		// A record is shown only when its time equals the group's time, with two nulls counted as
-		// equal. For example, a record whose time differs from the group title is skipped.
-		if (null!=dataBean&&(null==currentTime?null==dataBean.getTime():currentTime.equals(dataBean.getTime()))) {
+		return view;
+	}
+
+	/**充值记录行
+	 * @param holder 
+	 * @param dataBean 单条充值信息
+	 */
+	private void addRechargeRow(RechargeRecordHolder holder,DataBean dataBean) {
+		View view = inflateRow();
+		if (isShown(dataBean)) {
 				container.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			if (!TextFormats.isBlank(dataBean.getResult())) {
 				// A result of "1" counts as success; any other non-blank result is shown as
@@ -104,4 +124,38 @@
 			holder.container.addView(view);
 		}
 	}
+
+	/**充值合计行
+	 * Sums the successful recharges that the group shows. With fewer than two of them the row is
+	 * left out, since it would only repeat a record.
+	 */
+	private void addTotalRow(RechargeRecordHolder holder,List<DataBean> dataList) {
+		int counted = 0;
+		// Summed as decimals, since a sum of doubles can end up just below the exact amount.
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataBean dataBean : dataList) {
+			if (isShown(dataBean)&&"1".equals(dataBean.getResult())&&!TextFormats.isBlank(dataBean.getRechargeMoney())) {
+				total = total.add(BigDecimal.valueOf(Double.parseDouble(dataBean.getRechargeMoney())));
+				counted++;
+			}
+		}
+		if (counted<2) {
+			return;
+		}
+		View view = inflateRow();
+		container.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		titleView.setText("充值成功合计");
+		timeView.setText("共"+counted+"笔");
+		amountView.setText("+"+TextFormats.formatMoney(total.doubleValue())+"元");
+		amountView.setTextColor(activity.getResources().getColor(R.color.red));
+		holder.container.addView(view);
+	}
+
+	/**
+	 * A record is shown only when its time equals the group's time, with two nulls counted as
+	 * equal. For example, a record whose time differs from the group title is skipped.
+	 */
+	private boolean isShown(DataBean dataBean) {
+		return null!=dataBean&&(null==currentTime?null==dataBean.getTime():currentTime.equals(dataBean.getTime()));
+	}
 }
